The "more apps" link grid on the home screen often shows apps the user already has on the device, which wastes the few slots it offers. It should only show apps that are not installed yet, still up to four, drawn from whatever remains. In addition, when nothing is left to show, whether because every listed app is already installed, the reply was empty, or the fetch failed, the link area should disappear, just as it does when the device is offline. Today it stays on screen as laid out, with nothing in it.

Today fetchAppList posts the package name, reads the data array from the reply and adds an AppInfo to appList for every entry whose PkgName differs from this app's own package. That is the only filter. LoadLinksTask then draws up to four distinct indexes from appList into randomAppList and sends message 0. The handler calls setBottomGridView only when randomAppList is not empty. Nothing checks whether a listed app is already on the device, so a slot can go to an app the user cannot install again. The same applies to every other slot.

The second gap sits in uiHandler. Message 0 with an empty randomAppList falls through without doing anything. Message 99, which doInBackground sends when anything in the fetch or the pick throws, matches no case at all. In both situations linkLayout keeps whatever visibility the layout gave it. The offline branch in onCreate, by contrast, sets it to GONE. So an empty or failed fetch leaves a blank block on the home screen, where an offline start leaves nothing.

For the installed check I want a small instance method on the activity that asks getPackageManager().getPackageInfo(packageName, 0). It returns true if that call succeeds and false on PackageManager.NameNotFoundException. PackageManager is already imported. fetchAppList is static but already receives the activity as shiningHome, so it can call shiningHome.isAppInstalled(packageName) next to the existing comparison with currentPackageName. The package manager is safe to query from the background thread that doInBackground runs on, so nothing has to move to the UI thread.

I filter inside fetchAppList rather than later in the pick or in LinkAdapter, because the pick draws its four entries from appList. If installed apps stayed in appList and were dropped only at display time, a reply with ten apps, three of them installed, could still show just one or two links even though seven candidates exist. Filtering at the source keeps the pool honest. The existing loop, bounded by both 4 and appList.size(), then takes as many as it can from the apps that remain.

I keep the own-package comparison even though this app is always installed, so isAppInstalled would reject it anyway. It costs nothing, it documents the intent, and it does not depend on the package manager answering for our own package. The new condition is simply the conjunction of both checks. The comment above it changes from "Keeps this app out of its own link list" to say that installed apps are left out too.

For visibility, message 0 gets an else branch that sets linkLayout to GONE when randomAppList is empty, and message 99 gets its own case that does the same. I considered hiding the area up front and showing it only on success. But setBottomGridView already sets VISIBLE itself, so the existing layout default stays untouched and only the two "nothing to show" outcomes change. Both branches run on the main thread because uiHandler was created there, so touching linkLayout is safe.

Two examples. A reply lists this app, an app A the user has installed, and an app B they do not have. Today appList becomes [A, B], the pick shows both in random order, and A wastes a slot. With the change appList becomes [B] and the grid shows B alone. A reply that lists only this app and A gives appList [A] today. randomAppList becomes [A], message 0 shows the grid, and A takes the only slot. With the change appList is empty, message 0 takes the new else branch, and linkLayout goes GONE. A thrown exception in the fetch gives message 99, which today is ignored and now hides the area.

There is one edge to note. On recent Android versions package visibility rules may make getPackageInfo throw NameNotFoundException for packages the manifest does not declare as queried. Such apps would count as not installed and still appear, which is exactly today's behaviour, so nothing gets worse. Whether the manifest needs a queries entry still has to be checked outside this class. An entry whose PkgName is not a valid package name simply counts as not installed.

Several comments become false and need mending: the javadoc on appList, the uiHandler javadoc that says message 99 "matches no case and does nothing", the comment in doInBackground saying an empty reply "leaves the link area as it was laid out", and the fetchAppList javadoc with its example. The example now says a reply listing this app, one installed app and one other adds one entry. LinkAdapter, ItemClickListener and the grid code do not change. The test that reads the adapter from the grid probably still gets the same items, because the server's packages are probably not installed in the test environment.

A test should pin down three things. First, an entry whose package is registered as installed with the shadow package manager is left out of appList while an uninstalled one is kept. Second, delivering message 0 with an empty randomAppList sets linkLayout to GONE. Third, message 99 does the same. It should also confirm that message 0 with entries still makes the area VISIBLE and fills the grid as before.

@@ -123,7 +123,7 @@
     public String currentPackageName;
     /**
      * Filled by fetchAppList on the background thread, leaving out any entry whose package matches
-     * this app's own.
+     * this app's own or is already installed on the device.
      */
     public ArrayList<AppInfo> appList = new ArrayList<>();
     /**
@@ -146,8 +146,8 @@
     public ViewHolder viewHolder;
     /**
      * Created during field setup on the main thread, so the background task can hand the grid work
-     * to the UI thread. Message 0 shows the grid when the random pick has entries; message 99,
-     * sent on failure, matches no case and does nothing.
+     * to the UI thread. Message 0 shows the grid when the random pick has entries and hides the
+     * link area when it has none; message 99, sent on failure, also hides the link area.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -158,7 +158,16 @@
                 case (0): {
                     if (randomAppList.size() > 0) {
                         setBottomGridView(randomAppList);
+                    } else {
+                        // Nothing left to show, for example when every listed app is already
+                        // installed, so the link area is hidden as it is when offline.
+                        linkLayout.setVisibility(View.GONE);
                     }
+                    break;
+                }
+                case (99): {
+                    // The fetch or the pick failed; hide the link area rather than leave it empty.
+                    linkLayout.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -390,8 +399,8 @@
                         }
                     }
                 }
-                // uiHandler shows the grid only when randomAppList has entries, so an empty reply
-                // leaves the link area as it was laid out.
+                // uiHandler shows the grid only when randomAppList has entries; an empty reply, or
+                // one listing only installed apps, hides the link area instead.
                 uiHandler.sendMessage(uiHandler.obtainMessage(0));
             } catch (Exception e) {
 
@@ -502,10 +511,24 @@
     }
 
     /**
+     * Tells whether a package is already installed on this device, so the link grid can leave it
+     * out. A package the PackageManager cannot find counts as not installed.
+     */
+    public boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts a single form field, packagename, to serverUrl and stores the reply text in
      * responseBody. It then reads the data array, where each object gives AppName, PkgName and
-     * AppIcon, and adds an AppInfo for each entry whose package differs from this app's. For
-     * example, a reply listing this app and two others adds two entries.
+     * AppIcon, and adds an AppInfo for each entry whose package differs from this app's and is
+     * not already installed. For example, a reply listing this app, one installed app and one
+     * other adds one entry.
      */
     public static void fetchAppList(HomeActivity shiningHome) {
         String strResult = "Wrong";
@@ -555,8 +578,9 @@
                 String appIcon = jsonObject.getString("AppIcon");
                 shiningHome.currentPackageName = shiningHome.getApplicationContext().getPackageName().trim();
 
-                // Keeps this app out of its own link list.
-                if (!packageName.equals(shiningHome.currentPackageName)) {
+                // Keeps this app, and any app the user already has, out of the link list.
+                if (!packageName.equals(shiningHome.currentPackageName)
+                        && !shiningHome.isAppInstalled(packageName)) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.name = appName;
                     appInfo.packageName = packageName;
